Switching a portal to the custom layout (style "18") currently requires the caller to send both a column count and an explicit comma-separated list of column widths. If the width list is missing the request fails, and if it is empty the portal is saved with no widths at all. When no widths are supplied, the page should be split evenly across the requested number of columns.

In changeLayOut every built-in style code maps to a fixed pair: a column count and a width string that adds up to 100, such as "33,34,33" or "25,75". Only the custom branch, style "18", takes both values from the request JSON, and it reads the widths with json.getString("columnWidth"). With net.sf.json, getString throws a JSONException when the key is absent. That exception is unchecked, so it escapes changeLayOut straight to the action layer. When the key is present but empty, the empty string passes through to portal.setColumnWidth and is saved, which leaves a layout with columns but no widths. Either way a client that only wants "four equal columns" has to work out the percentages itself.

I want the custom branch to fall back to an even split whenever no usable width list is sent. I read the value with optString("columnWidth", ""), which gives "" for a missing key, and treat a blank result as the cue to compute widths from iNewColumn. A small private helper builds the string. It divides 100 by the column count, and the last 100 % column columns each take one extra percent, so the widths always add up to exactly 100. That matches how the fixed styles write their widths: plain integers joined by commas with no spaces. I prefer this over rejecting the request, because an even split is the obvious default. I also prefer it over changing the built-in styles, because their hand-picked widths are deliberate and some differ from an even split (style "1" uses "33,34,33", not "33,33,34").

Some examples. A request with column "4" and no columnWidth key throws JSONException today and will now save "25,25,25,25". With column "3" and columnWidth "" it saves an empty width today and will save "33,33,34". With column "6" the helper gives base 16 and remainder 4, so "16,16,17,17,17,17". A request that supplies widths, such as "20,30,50", is unchanged, since a non-blank value is used as before. If the column count is below 1 the helper returns an empty string rather than dividing by zero. That case is already broken further down, where the column contents are redistributed, and I leave it alone.

The rest of changeLayOut is untouched. The column contents are still reshaped by iNewColumn, and the save still goes through getActionSql and the config log. The parseInt of "column" still throws as before when that value is missing or not a number. The one difference a caller of changeLayOut sees is that a custom layout without columnWidth no longer throws, and it saves computed widths instead of an empty string.

A test should pin down the helper output for 1, 3, 4 and 6 columns: "100", "33,33,34", "25,25,25,25" and "16,16,17,17,17,17". Every result must add up to 100. It should also check that an explicit width list still passes through verbatim, and that a whitespace-only value counts as blank.

@@ -415,7 +415,11 @@
 		}else if(style.equals("18"))//自定义布局
 		{
 			iNewColumn = Integer.parseInt(json.getString("column"));
-			newColumnWidth = json.getString("columnWidth");
+			// A missing or blank width list splits the page evenly across the columns.
+			newColumnWidth = json.optString("columnWidth", "");
+			if(StringUtils.isBlank(newColumnWidth)){
+				newColumnWidth = getEvenColumnWidth(iNewColumn);
+			}
 		}
 		
 		//如果转换前后显示栏目数一致，则不需要执行以下操作，否则需要执行以下转换。
@@ -491,6 +495,29 @@
 
 	public void setNewPortal(Portal newPortal) {
 		this.newPortal = newPortal;
+	}
+	/**
+	 * Splits 100 into the given number of integer widths. The last columns take the remainder,
+	 * one percent each, so 3 columns become "33,33,34". Returns "" for fewer than 1 column.
+	 */
+	private String getEvenColumnWidth(int column){
+		if(column<1){
+			return "";
+		}
+		int base = 100/column;
+		int remainder = 100%column;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<column;i++){
+			int width = base;
+			if(i>=column-remainder){
+				width++;
+			}
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(width);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Maps one data row to a Portal by finding each lower-case column name in the header row.
